On an artist screen, the album header rows do nothing when tapped. The only way to hear one album is to tap its first track, and then the whole artist's catalogue becomes the queue, not just that album. Tapping an album header should play that album's tracks on their own, starting with its first track. It should follow the same shuffle and add-to-queue preferences as a song tap. With add-to-queue on, the tap should append the album's tracks to the current queue. An album with no tracks under it should do nothing.

The adapter feeds one mixed list, artistAlbumsSongsArrayList, in which album entries flagged by isAlbum act as section headers for the songs that follow them. Every list index is the adapter position minus two, because a blank spacer row and a recently-played strip come first. Song rows have a click listener on itemBack. Album rows, built by ArtistAlbumViewHolder, only find their three views and attach no listener at all. Tapping an album header is therefore a dead touch, even though the row looks like a heading for a group of playable items.

A song tap today does one of two things. If the "pref_key_add_to_queue_def" preference is on, the tapped item is appended to the activity's current queue and saved, or it becomes a one-song queue at position 0 and playback starts when the queue is empty. If the preference is off, the queue is replaced by artistSongsArrayList and shuffled when getIsShuffle is true. The tapped song's position is then recomputed, the play state is saved in AppPrefs, and recylerItemClicked is called. All of that logic lives inline in the anonymous listener. An album tap needs exactly the same two behaviours, only with a different list of songs, so copying the listener body would duplicate about fifty lines of queue handling.

I will pull the two paths out into adapter methods that take the songs to act on. playFromList takes a list and a start index and does what the non-queue branch does now: the try block, setIsCurrentQueueAllSongs(false), setCurrentSongList, the optional saveOrignalList task plus Collections.shuffle, the index recomputation, the three AppPrefs writes, the listener call and the "Playing now" toast. The song tap calls it with artistSongsArrayList and the songPosition it already computes, so its behaviour stays the same. The one generalisation is that the tapped song is read as songs.get(songPosition), which for the song tap is the same call as before. appendToQueue takes a list and covers the add-to-queue branch. It appends to a non-empty queue with addAll and saves. For an empty queue it sets a fresh list, adds the songs and then runs the same position-0 save and listener call that exist now. The song tap wraps its single item in a one-element list, so addAll of that list equals today's add(item).

The song tap keeps its own toast, artistSongsArrayList.get(songPosition).getTitle(), outside the helper. This keeps its text the same. It also keeps the fact that the add-to-queue branch is not inside a try, so an exception there still propagates as it does now. Only the play branch swallows exceptions, and playFromList keeps that try and catch around exactly the same statements.

I also considered keeping the song listener untouched and giving the album listener its own copy of the logic. That is less churn, but the two copies would drift, for example if the shuffle handling is fixed in one and not the other. The preference read moves into a small isAddToQueueOn method for the same reason, since both rows need it with the same key and the same false default.

To find an album's songs I walk forward from the album's list index until I reach the next isAlbum entry or the end of the list. getAlbumSongs does that and returns a new list. I use the entries actually present rather than getTotalTracks, because the count is only a display value in the header. The row should play whatever rows the user sees beneath it, and a new list means the queue never aliases the adapter's own data.

Take the list [A1 (album), s1, s2, A2 (album), s3]. The adapter positions are 2 for A1, 3 for s1, 4 for s2, 5 for A2 and 6 for s3. Under the present lines, tapping position 2 or 5 does nothing. Under the new lines, tapping position 2 gives list index 0 and getAlbumSongs(0) returns [s1, s2]. With shuffle off, the queue becomes [s1, s2] with the saved position 0, and recylerItemClicked receives s1's id. Tapping position 5 gives index 3 and the queue [s3].

The same example with add-to-queue on and a current queue of [x] shows the other branch. Today tapping A1 leaves [x] alone. Afterwards it becomes [x, s1, s2], the list is saved, playback is not restarted, and a toast "Added to queue" names the album title. With an empty queue the album's songs become the queue at position 0 and playback starts on s1, which mirrors the one-song case for a song tap.

Shuffle needs a decision. I pass start index 0, so with shuffle on the album's list is handed to saveOrignalList unshuffled, the queue is shuffled, and the position is recomputed to wherever the first track landed. Playback still starts with the album's first track, and shuffle affects what comes after. That is the same rule a song tap follows: the tapped item plays first and the rest are shuffled. Starting from whatever lands at queue head would need a second code path through playFromList for little gain.

Edge cases come next. An album header directly followed by another album, or sitting last in the list, yields an empty list. In that case the listener returns without touching the queue or AppPrefs. Without that check, playFromList would hit get(0) on an empty list, and the catch would swallow an IndexOutOfBoundsException silently. A header row being removed or not yet laid out reports RecyclerView.NO_POSITION, which would become index -3. The album listener returns early for that case, since it is a new entry point and costs one comparison. The song listener keeps its current behaviour untouched.

The view passed to recylerItemClicked is the album row's itemView instead of a song's itemBack. The activity probably uses it only as the source of the event, but that still has to be checked against its implementation. Setting an OnClickListener on itemView makes the row clickable, so no layout change is needed for the tap to register.

The comments have to follow the code. The class header gains a sentence on album taps. The field comment on artistAlbumsSongsArrayList now states where an album's songs end. The song holder's javadoc now points at the shared methods. The "copy of artistSongsArrayList" wording inside the moved shuffle block becomes "copy of songs", and the saveOrignalList javadoc mentions that it now receives either the artist's songs or one album's songs. The artistSongsArrayList field and the constructor signature stay as they are, so the activity's read of adapter.artistSongsArrayList and its construction call compile and behave as before.

A test should pin down several things. getAlbumSongs on the five-entry example returns [s1, s2] for index 0, [s3] for index 3 and an empty list for an album followed immediately by another. An album tap with shuffle off saves position 0 and the first track's id. An album tap with shuffle on saves the index of the first track within the shuffled queue, and that index points at the first track. An album tap with add-to-queue on and a non-empty queue appends all tracks in order and does not call the listener. A song tap in every preference combination must produce the same AppPrefs writes and listener arguments as it does now.

@@ -6,7 +6,9 @@
  * filled from RecentStore. The constructor also builds a songs-only copy of the list. A song tap
  * either appends the song to the activity's current queue or makes the songs-only list the queue,
  * shuffled when the shuffle preference is on. It then saves the play state in AppPrefs and hands
- * playback to the context through RecyclerItemClickListener.
+ * playback to the context through RecyclerItemClickListener. An album header tap does the same
+ * with only that album's songs (the entries between it and the next album), starting from the
+ * album's first track, or appends those songs to the queue when add-to-queue is on.
  */
 package com.fenberen.musicplayerstyleoss.adapters;
 
@@ -56,7 +58,8 @@
     private final int TYPE_ITEM = 3;
     /**
      * Rows in display order after the two fixed headers, album entries followed by their songs;
-     * binding, typing and clicks all read it by index.
+     * an album's songs are the entries after it up to the next album entry or the end. Binding,
+     * typing and clicks all read it by index.
      */
     ArrayList<MediaFiles> artistAlbumsSongsArrayList = new ArrayList<>();
     /**
@@ -253,8 +256,101 @@
 
 
     /**
-     * One song row; its click listener resolves the tapped song and then either queues it or
-     * starts playback from it.
+     * Reads the add-to-queue preference from the default shared preferences, false when unset;
+     * when true a tap queues songs instead of replacing the queue.
+     */
+    private boolean isAddToQueueOn() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_add_to_queue_def", false);
+    }
+
+    /**
+     * Songs belonging to the album entry at albumIndex in artistAlbumsSongsArrayList: every entry
+     * after it up to, but not including, the next album entry or the end of the list. An album
+     * directly followed by another album, or by nothing, gives an empty list. The result is a new
+     * list, so a queue built from it never shares the adapter's data.
+     */
+    private ArrayList<MediaFiles> getAlbumSongs(int albumIndex) {
+        ArrayList<MediaFiles> albumSongs = new ArrayList<>();
+        for (int i = albumIndex + 1; i < artistAlbumsSongsArrayList.size(); i++) {
+            MediaFiles entry = artistAlbumsSongsArrayList.get(i);
+            if (entry.isAlbum())
+                break;
+            albumSongs.add(entry);
+        }
+        return albumSongs;
+    }
+
+    /**
+     * Adds songs to the activity's current queue, in order. Exceptions are not caught here.
+     */
+    private void appendToQueue(View v, ArrayList<MediaFiles> songs) {
+        appPrefs.setIsCurrentQueueAllSongs(false);
+        // A non-empty queue just gets the songs appended and saved, and playback is not
+        // restarted.
+        if (artistActivity.getCurrentSongList().size() != 0) {
+            artistActivity.getCurrentSongList().addAll(songs);
+            appPrefs.saveSongsList(artistActivity.getCurrentSongList());
+        } else {
+            // With an empty queue the songs become the whole queue, starting at position 0.
+            // Playback is then started through the listener, just as for a normal tap.
+            ArrayList<MediaFiles> songsList = new ArrayList<>();
+            artistActivity.setCurrentSongList(songsList);
+            artistActivity.getCurrentSongList().addAll(songs);
+            appPrefs.saveSongsList(artistActivity.getCurrentSongList());
+            appPrefs.setLastSongPosition(0);
+            appPrefs.setLastSongPlayedId(artistActivity.getCurrentSongList().get(0).getSong_id());
+            appPrefs.setIsPlaying(true);
+            recyclerItemClickListener.recylerItemClicked(v, 0, artistActivity.getCurrentSongList().get(0).getSong_id(), artistActivity.getCurrentSongList());
+        }
+    }
+
+    /**
+     * Makes songs the current queue and starts playback from the song at songPosition, shuffling
+     * the queue first when the shuffle preference is on.
+     */
+    private void playFromList(View v, ArrayList<MediaFiles> songs, int songPosition) {
+        try {
+
+            // Any exception from here to the toast is caught and printed, so the tap then ends
+            // with no toast and no listener call.
+            appPrefs.setIsCurrentQueueAllSongs(false);
+
+            // The queue is a copy of songs, so shuffling or extending it below leaves the list
+            // passed in as it is.
+            artistActivity.setCurrentSongList(songs);
+
+            if (appPrefs.getIsShuffle()) {
+                // The unshuffled order is handed to a background task that stores it, while the
+                // shuffle on the next line reorders only the copy.
+                new saveOrignalList(songs).execute();
+                Collections.shuffle(artistActivity.getCurrentSongList());
+                // The song is read from the unshuffled list by its old index before that index
+                // is replaced.
+                MediaFiles tappedSong = songs.get(songPosition);
+                // Recomputed so that songPosition indexes the shuffled queue. The saved
+                // position, the played id and the callback all use this index.
+                songPosition = artistActivity.getCurrentSongList().indexOf(tappedSong);
+            }
+
+            // Both the saved id and the id passed to the listener are read from the queue at
+            // songPosition, so after a shuffle they name the chosen song, not whatever sits at
+            // its old index.
+            appPrefs.setLastSongPosition(songPosition);
+            appPrefs.setLastSongPlayedId(artistActivity.getCurrentSongList().get(songPosition).getSong_id());
+            appPrefs.setIsPlaying(true);
+            MediaFiles currSong = artistActivity.getCurrentSongList().get(songPosition);
+            long song_id = currSong.getSong_id();
+            recyclerItemClickListener.recylerItemClicked(v, songPosition, song_id, artistActivity.getCurrentSongList());
+
+            new CustomToast(context, "Playing now", artistActivity.getCurrentSongList().get(songPosition).getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One song row; its click listener resolves the tapped song and then either queues it through
+     * appendToQueue or starts playback from it through playFromList.
      */
     class ArtistSongViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout itemBack;
@@ -279,73 +375,19 @@
                     MediaFiles item = artistAlbumsSongsArrayList.get(position);
                     int songPosition = artistSongsArrayList.indexOf(item);
 
-                    // Default shared preference, false when unset; when true the tap queues the
-                    // song instead of replacing the queue.
-                    boolean addToQueue = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_key_add_to_queue_def", false);
-
-                    if (addToQueue) {
-                        appPrefs.setIsCurrentQueueAllSongs(false);
-                        // A non-empty queue just gets the item appended and saved, and playback is
-                        // not restarted.
-                        if (artistActivity.getCurrentSongList().size() != 0) {
-                            artistActivity.getCurrentSongList().add(item);
-                            appPrefs.saveSongsList(artistActivity.getCurrentSongList());
-                        } else {
-                            // With an empty queue the tapped song becomes a one-song queue at
-                            // position 0. Playback is then started through the listener, just as
-                            // for a normal tap.
-                            ArrayList<MediaFiles> songsList = new ArrayList<>();
-                            artistActivity.setCurrentSongList(songsList);
-                            artistActivity.getCurrentSongList().add(item);
-                            appPrefs.saveSongsList(artistActivity.getCurrentSongList());
-                            appPrefs.setLastSongPosition(0);
-                            appPrefs.setLastSongPlayedId(artistActivity.getCurrentSongList().get(0).getSong_id());
-                            appPrefs.setIsPlaying(true);
-                            recyclerItemClickListener.recylerItemClicked(v, 0, artistActivity.getCurrentSongList().get(0).getSong_id(), artistActivity.getCurrentSongList());
-                        }
+                    // When add-to-queue is on the tap queues the song instead of replacing the
+                    // queue; the song goes in as a one-song list.
+                    if (isAddToQueueOn()) {
+                        ArrayList<MediaFiles> tappedSongs = new ArrayList<>();
+                        tappedSongs.add(item);
+                        appendToQueue(v, tappedSongs);
 
                         new CustomToast(context, "Added to queue", artistSongsArrayList.get(songPosition).getTitle());
 
                     } else {
-
-                        try {
-
-                            // Any exception from here to the toast is caught and printed, so the
-                            // tap then ends with no toast and no listener call.
-                            appPrefs.setIsCurrentQueueAllSongs(false);
-
-                            // The queue is a copy of artistSongsArrayList, so shuffling or
-                            // extending it below leaves this adapter's songs list as it is.
-                            artistActivity.setCurrentSongList(artistSongsArrayList);
-
-                            if (appPrefs.getIsShuffle()) {
-                                // The unshuffled order is handed to a background task that stores
-                                // it, while the shuffle on the next line reorders only the copy.
-                                new saveOrignalList(artistSongsArrayList).execute();
-                                Collections.shuffle(artistActivity.getCurrentSongList());
-                                // The song is read from the unshuffled list by its old index
-                                // before that index is replaced.
-                                MediaFiles tappedSong = artistSongsArrayList.get(songPosition);
-                                // Recomputed so that songPosition indexes the shuffled queue. The
-                                // saved position, the played id and the callback all use this
-                                // index.
-                                songPosition = artistActivity.getCurrentSongList().indexOf(tappedSong);
-                            }
-
-                            // Both the saved id and the id passed to the listener are read from
-                            // the queue at songPosition, so after a shuffle they name the tapped
-                            // song, not whatever sits at its old index.
-                            appPrefs.setLastSongPosition(songPosition);
-                            appPrefs.setLastSongPlayedId(artistActivity.getCurrentSongList().get(songPosition).getSong_id());
-                            appPrefs.setIsPlaying(true);
-                            MediaFiles currSong = artistActivity.getCurrentSongList().get(songPosition);
-                            long song_id = currSong.getSong_id();
-                            recyclerItemClickListener.recylerItemClicked(v, songPosition, song_id, artistActivity.getCurrentSongList());
-
-                            new CustomToast(context, "Playing now", artistActivity.getCurrentSongList().get(songPosition).getTitle());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The whole songs-only list becomes the queue, starting at the tapped
+                        // song.
+                        playFromList(v, artistSongsArrayList, songPosition);
                     }
                 }
             });
@@ -380,7 +422,8 @@
 
     /**
      * Album header row: title, track count and a small cover image, all filled in by
-     * onBindViewHolder.
+     * onBindViewHolder. Tapping it plays the album's songs from its first track, or queues them
+     * when add-to-queue is on; an album with no songs under it ignores the tap.
      */
     class ArtistAlbumViewHolder extends RecyclerView.ViewHolder {
         TextView albumName;
@@ -392,6 +435,36 @@
             albumName = (TextView) itemView.findViewById(R.id.tv_artist_album_title);
             totalTracks = (TextView) itemView.findViewById(R.id.tv_artist_album_total_tracks);
             albumART = (ImageView) itemView.findViewById(R.id.iv_artist_albumart);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to read.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Subtract the two header rows to get the album's list index.
+                    final int position = adapterPosition - 2;
+                    MediaFiles album = artistAlbumsSongsArrayList.get(position);
+                    ArrayList<MediaFiles> albumSongs = getAlbumSongs(position);
+
+                    // Nothing to play or queue when no songs follow this album entry.
+                    if (albumSongs.size() == 0)
+                        return;
+
+                    if (isAddToQueueOn()) {
+                        appendToQueue(v, albumSongs);
+
+                        new CustomToast(context, "Added to queue", album.getTitle());
+
+                    } else {
+                        // Starts from the album's first track; with shuffle on the rest of the
+                        // album is shuffled around it, as for a song tap.
+                        playFromList(v, albumSongs, 0);
+                    }
+                }
+            });
         }
     }
 
@@ -531,8 +604,9 @@
     }
 
     /**
-     * Writes the given list through appPrefs.saveOrignalList on a background thread; it keeps the
-     * reference it was given rather than a copy.
+     * Writes the given list (the artist's songs or one album's songs) through
+     * appPrefs.saveOrignalList on a background thread; it keeps the reference it was given rather
+     * than a copy.
      */
     private class saveOrignalList extends AsyncTask<Void, Void, Void> {
         ArrayList<MediaFiles> arrayList = new ArrayList<>();
